Siblings only get a label when their records carry father and mother fields. A child whose parents could not be given roles keeps only a parents array, so it shows no sibling relation in the tree, even to someone sharing a parent. It should still be labelled as sharing one or both parents, with a note that the roles need checking.

`siblings` works only from the role fields. It reads `father` and `mother` with `optString` and sets the two booleans only when a non-empty id matches on both sides. A record with neither field gives empty strings for both. Such a record then never matches anything, and the method falls through to the final `return ""`. Records like this exist on purpose. They are probably written when a child is added under a parent whose role cannot be worked out, and they keep only a `parents` array. The tree view passes the selected person and each node to `siblings`. So a child of one known parent gets no sibling caption at all, although the shared id is right there in both `parents` arrays.

I want a fallback at the end of the role checks. If both records carry role fields, nothing changes and the result stays `""`, because the roles are authoritative and already said there is no match. If either record has neither role field, I count the distinct non-empty ids the two `parents` arrays share. Two or more give "同父母 · 角色待核对" and one gives "同一父母 · 角色待核对". The caption wording follows the existing "待核对" wording in `parentCaption`, since the roles are unknown. I considered guessing roles from the parents' gender, as the child-assignment path does. That would repeat guesswork the record deliberately declined to store, so I only report what is certain: the overlap of ids.

All earlier returns stay ahead of the fallback, so every current label keeps its exact text. Examples are left {father f1, mother m1} and right {father f1, mother m2}, or left {father f1, mother m1} and right {father f1, mother empty}. Those still give "同父异母" or the mother-pending label. The same-id guard at the top still returns `""`, so `siblings(left, left)` is unaffected.

Now a mixed case: left {id a, parents [p]} and right {id b, parents [p, q]}. Today both role pairs are empty and the result is `""`. With the fallback, the shared count is 1 and the result is "同一父母 · 角色待核对". If one side has full roles {father f1, mother m1, parents [f1, m1]} and the other only parents [f1, m1], today the answer is `""`. It becomes "同父母 · 角色待核对". There are a few edge cases. A missing `parents` array counts as no overlap. Empty strings are ignored. Duplicates within an array are counted once, because the shared ids go into a set. Two records that both have roles but no matching role ids still return `""`, even if their arrays overlap, so a role conflict is never papered over.

The `HashSet` and `Set` imports already exist, so no new import is needed. The doc comment above `siblings` needs a sentence for the parents-only case, because it currently implies only role matches produce labels. A test should cover a parents-only pair with one shared id and with two shared ids. It should also check that the two-sided role case with overlapping arrays but differing roles still yields `""`.

@@ -60,7 +60,8 @@
     /**
      * Returns a label only when a non-empty parent id matches; with father f1 on both sides and
      * mothers m1 and m2 it gives the same-father, different-mother label, and an empty mother on
-     * either side gives the mother-pending label instead.
+     * either side gives the mother-pending label instead. When either record has no role fields at
+     * all, the parents arrays are compared instead and a shared id gives a roles-pending label.
      */
     public static String siblings(JSONObject left, JSONObject right) {
         if (left == null || right == null || left.optString("id").equals(right.optString("id"))) return "";
@@ -71,7 +72,33 @@
         if (father && mother) return "同父同母";
         if (father) return leftMother.isEmpty() || rightMother.isEmpty() ? "同父 · 母亲待补充" : "同父异母";
         if (mother) return leftFather.isEmpty() || rightFather.isEmpty() ? "同母 · 父亲待补充" : "同母异父";
+        // Records that carry only a parents array have no roles to compare, so shared ids are
+        // counted there instead and the label says the roles still need checking.
+        if (hasRoles(left) && hasRoles(right)) return "";
+        int shared = sharedParents(left, right);
+        if (shared >= 2) return "同父母 · 角色待核对";
+        if (shared == 1) return "同一父母 · 角色待核对";
         return "";
+    }
+
+    private static boolean hasRoles(JSONObject target) {
+        return target.has("father") || target.has("mother");
+    }
+
+    private static int sharedParents(JSONObject left, JSONObject right) {
+        JSONArray leftParents = left.optJSONArray("parents"), rightParents = right.optJSONArray("parents");
+        if (leftParents == null || rightParents == null) return 0;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < leftParents.length(); i++) {
+            String identifier = leftParents.optString(i);
+            if (!identifier.isEmpty()) seen.add(identifier);
+        }
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < rightParents.length(); i++) {
+            String identifier = rightParents.optString(i);
+            if (seen.contains(identifier)) shared.add(identifier);
+        }
+        return shared.size();
     }
 
     /**
